When saving a drawing or handwriting image fails partway, for example because memory runs out during encoding, the half-written file stays in the drawing directory. It is marked hidden and the owner form's pending path is set back to null, so neither the program nor the user has an easy way to find it, and each failure uses up a little more storage. A failed save should remove the file it started. If the phone refuses to remove it, the file should at least be unhidden so the user can delete it by hand. Files that already existed must never be removed.

The save thread creates its file before it has anything to put in it. It opens the connection on the pending path, calls create when nothing exists under that name, hides the file, opens the output stream and only then configures and runs the encoder. Everything from setHidden onwards can throw with the file already on the storage, and encoding an image is the step most likely to run out of memory on a small device.

When that happens, the class comment says what follows: the pending message goes back to null, and an OutOfMemoryError also sets outOfMemory. The connection is then simply closed. Nothing deletes the file, and the only reference to its name was the path that has just been dropped. Because the name comes from the current time, a second attempt does not normally reuse it either, so it writes a new file beside the dead one. The file is also hidden, so a user browsing the phone probably never learns where the space has gone.

The place to fix this is the closing section of run, while the FileConnection is still open. The connection was opened with READ_WRITE, which is the access that delete needs, and by then the stream has had its chance to close. Deleting in the exception handlers would mean writing the same thing for each kind of failure, and would do it while the stream is still open. One check just before fc.close() covers every way of leaving the body early.

That check needs two facts. The first is whether this thread made the file. The present test on fc.exists() already allows for a file being there, in which case create is skipped and the existing file is opened for writing. Removing such a file after a failure would destroy something this thread did not make, so I only clean up when ownFile is set. The second is whether the image was finished, and saved records that once encode and release have both returned.

I set ownFile before create rather than after it. If create throws after the directory entry has been made, a flag set afterwards would miss the leftover. The price is that the flag can be true when no file exists, for instance when the directory is missing and create fails outright. The cleanup therefore asks fc.exists() first and does nothing if the answer is no.

The cleanup must not make a failure worse. After the closing section, run still has to clear the first-show flag and pass a SaveCallback to MessageUtil.runIfReady, and the form is probably waiting for that. FileConnection calls can throw SecurityException as well as IOException, for example when the user denies a permission prompt, so catching IOException alone would let a refused delete end the thread before the callback is posted. I catch Exception in the helper and print the trace, as the existing close handling does with its own failures.

If the delete is refused, a hidden fragment is the worst thing to leave behind, so the helper then tries setHidden(false). The user may see a broken picture, but can remove it with the phone's own file browser. Truncating the file instead would give the space back but keep an invisible entry, and a phone that refuses one change may well refuse the other. If unhiding fails too, that is printed and the thread carries on.

Take a save at time 1200000000000 where encode throws OutOfMemoryError. Today the file named 1200000000000 plus its suffix is created, hidden, partly written and left there. With the change, ownFile is true and saved is false, so discardFile finds the file and deletes it before the connection closes. If the same save succeeds, saved is true, the helper is not called and the file stays hidden in place as it does now. If a file of that name already existed, ownFile stays false and a failed encode leaves it where it is.

One case I leave alone on purpose is a stream that fails to close after the encoder has finished. That is only printed today and does not count as a failed save, so the owner keeps the path, and deleting the file would leave that path pointing at nothing. It also still has to be checked whether the encoder reports write errors by throwing; if it swallows them, the thread takes the save as finished, just as it does at present.

Callers need no change: the form constructs the thread with itself and the bitmap, and the refresh handler reaches the form through getOwner, and both keep working as they are. A test with a fake connection should pin down that a throwing encode deletes a newly created file, that a file which existed beforehand survives the same failure, that a successful save deletes nothing, and that a delete throwing SecurityException leads to setHidden(false) with the callback still posted.

@@ -2,9 +2,10 @@
  * Saves a bitmap as an image file in the drawing directory on a background thread, naming it by
  * the current time with a suffix chosen from the owner form's mode. The file path is stored on the
  * owner as its pending message and set back to null if saving throws; an OutOfMemoryError also
- * sets outOfMemory. Whatever the outcome, the stream and connection are closed and the owner's
- * first-show flag is cleared. A SaveCallback for this thread is then passed to
- * MessageUtil.runIfReady.
+ * sets outOfMemory. A file that this thread created but could not finish is deleted again, or made
+ * visible if it cannot be deleted; a file that was there before is left in place. Whatever the
+ * outcome, the stream and connection are closed and the owner's first-show flag is cleared. A
+ * SaveCallback for this thread is then passed to MessageUtil.runIfReady.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final void run() {
         FileConnection fc = null;
         OutputStream os = null;
+        // True from the moment this thread sets out to create the file itself.
+        boolean ownFile = false;
+        // True once the encoder has finished the whole image.
+        boolean saved = false;
         // The downloader cache is cleared and the bitmap reference dropped before encoding,
         // together with gc calls, to free memory for the image.
         ImageDownloader.getInstance();
@@ -54,8 +59,11 @@
                                    String.valueOf(System.currentTimeMillis()) + ext);
                 fc = (FileConnection) Connector.open(WordGameForm.getPendingMessage(owner), 
                                                      Connector.READ_WRITE);
-                if( !fc.exists() )
+                if( !fc.exists() ) {
+                    // Set before the call, as create may fail after the file has been made.
+                    ownFile = true;
                     fc.create();
+                }
                 
                 fc.setHidden(true);
 
@@ -64,6 +72,8 @@
                 jj2me.configure(os, img, 100);
                 jj2me.encode();
                 jj2me.release();
+                // Anything thrown before this point leaves the file unfinished.
+                saved = true;
                 System.gc();
             }
             System.gc();
@@ -85,6 +95,10 @@
                 }
             }
             if (fc != null) {
+                // Deleting needs the connection, so it is done before the close.
+                if (ownFile && !saved)
+                    discardFile(fc);
+
                 try {
                     fc.close();
                 } catch (IOException ioex) {
@@ -97,6 +111,28 @@
         MessageUtil.runIfReady(new SaveCallback(this));
     }
 
+    /**
+     * Deletes the unfinished file behind an open connection. If that fails, the file is made
+     * visible instead, so that the user can find it and delete it by hand. Failures are printed
+     * and never thrown, because run still has to post its callback afterwards.
+     */
+    private static void discardFile(FileConnection fc) {
+        try {
+            // The file is missing if create itself failed.
+            if (fc.exists())
+                fc.delete();
+            return;
+        } catch (Exception e) {
+            // Not only IOException: a refused permission is a SecurityException.
+            e.printStackTrace();
+        }
+        try {
+            fc.setHidden(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static WordGameForm getOwner(ImageSaveThread thread) {
         return thread.owner;
     }
